The barcode scanner decodes every camera preview frame right on the main thread, and it does so with the slow, thorough decoding mode over the whole frame. While a frame is being decoded the preview stalls, and the cancel button and Back react late. Frames that arrive in the meantime queue up behind the slow one, so the scan falls further behind what the camera sees. Decoding should happen off the main thread so the screen stays responsive. Frames that arrive during a decode should simply be skipped. The first code found should still end the scan with the same result, and cancelling should still win if the user presses it first.

Today onPreviewFrame does all of the work where the camera delivers it. It reads the preview size from camera.getParameters(), wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the full frame, and calls reader.decodeWithState. On a code it calls finishWith with the text. On any exception it calls reader.reset() and waits for the next frame. The preview callback of the old Camera API runs on the looper of the thread that called Camera.open(). openCamera is only ever reached from onResume and onRequestPermissionsResult, so that thread is the main thread. Every decode therefore blocks the UI thread.

That cost is not small. The hints set in onCreate include TRY_HARDER, and the comment there admits it trades speed for a better read. Six formats are enabled, and nothing is cropped: the guide frame is only drawn, and the whole preview frame is decoded. Take a 1280x720 preview as an example. Every frame hands the binarizer a 921600-byte luminance plane, and the one-dimensional and QR readers both get a turn at it. While that runs, the cancel button's click listener cannot fire and onBackPressed cannot run. The next preview callback also waits, so the scan always works on a stale frame.

What I want is a single background thread that owns the reader, plus a gate so that only one frame is ever in flight. A HandlerThread fits: it gives a Looper to post work onto and a clean quit. I start it in onCreate right after reader.setHints, so the hints are in place before any frame can be posted. Starting the thread and posting through its Handler give the needed ordering, so the reader needs no locking. From then on only the decode thread touches the reader. That covers both decodeWithState and reset, which matters because MultiFormatReader keeps per-decode state and is not safe to share.

The gate is a plain boolean, decoding, read and written only on the main thread. onPreviewFrame returns early when it is set, just as it already returns early for a null buffer or a released camera. When a frame is accepted, the flag is set and the work is posted to the decode thread. The decode thread never touches the flag. It posts the outcome back through a Handler on the main looper, and the flag is cleared there. Because the flag is cleared only after the outcome is back on the main thread, a second decode can never start while the first still runs. There is no need for volatile or an atomic.

I also considered two lighter options. Dropping TRY_HARDER or cropping to the drawn guide frame would make each decode cheaper, but the work would still sit on the main thread. It would also change which codes can be read, and that is a different decision from responsiveness. I considered switching to setPreviewCallbackWithBuffer as well, to reuse one array. That would force a copy before handing the bytes to another thread, and it changes how frames arrive for no gain here. With setPreviewCallback as it stands, the camera allocates a fresh array per frame, so the decode thread can keep reading data after onPreviewFrame returns. I write that down as a comment, because it is the assumption that makes passing the array across threads safe.

The preview size still comes from camera.getParameters() on the main thread. I copy width and height into locals before posting, because the decode thread must not touch the Camera object at all. By the time it runs, releaseCamera may already have released the camera and set the field to null. The decode itself moves into a small method that returns the decoded text or null. It keeps the same PlanarYUVLuminanceSource arguments: offset 0,0, full width and height, no mirroring. It keeps the same catch of Exception with reader.reset(). The decoding logic is unchanged; only where it runs changes.

The outcome handler on the main thread must cope with the activity having moved on. Suppose the user taps cancel while a frame is being decoded. finishWith(null) releases the camera, sets RESULT_CANCELED and calls finish. If that frame then yields a code, a second finishWith would overwrite the result with RESULT_OK. So the handler returns at once when isFinishing() is true, and cancel keeps priority just as the task asks. The same check covers two codes decoded back to back: the first finishes the activity, and the second is ignored.

There is also the case where the activity has been destroyed. A rotation, for example, recreates the activity without finishing it. In onDestroy I quit the decode thread, which drops any message still waiting. A decode already in progress still completes and posts to the main looper. Clearing the main handler's callbacks in onDestroy would not stop a post that comes after it, so the handler checks isDestroyed() first. That call is available on every level that already has checkSelfPermission and requestPermissions, so it adds no new minimum. Checking on arrival is simpler and more robust than trying to cancel posts.

A subtler case is pause. onPause calls releaseCamera, so no new frames come, but a decode may still be running. If it finds a code, should it count? Before this change a frame was either fully decoded before onPause could run or never delivered, so there was no such window. I let the late result through. finishWith calls releaseCamera, which returns early because camera is already null, then sets the result and finishes. That is what the user wants: a code the camera saw should not be thrown away because the screen paused a moment later. If the decode finds nothing, the flag is cleared, and the next resume's openCamera starts feeding frames again. The flag can never be stuck at true after a pause, because every accepted frame posts exactly one outcome back.

For a frame with a readable EAN-13 the outcome is the same as before, just later. Under the present lines, the main thread decodes it and calls finishWith with the digits. Under the new lines, the decode thread returns the digits and the main thread calls finishWith with them. The caller still gets RESULT_OK with the extra barcode_value. For the second preview frame after the first one was accepted, the present lines decode it after the first, on the main thread. The new lines drop it if the first decode is still running, and no time is spent on it.

Other places need matching updates. The comment on reader says a single reader decodes every frame and is reset after each empty frame. It now has to say that this happens on the decode thread only. The comment on onPreviewFrame describes decoding, which moves into the new helper, so it needs new wording. The comment in finishWith claims that releasing the camera keeps frames from calling it again. Frames no longer call finishWith at all; decode outcomes do, and the finishing check is what stops repeats, so the comment has to say that. Three imports are needed: Handler, HandlerThread and Looper from android.os. openCamera, releaseCamera, the permission flow and the layout stay as they are.

A test should pin down three things. It should check that a frame with a code still produces RESULT_OK with barcode_value. That now takes running the main looper after the decode thread has posted. The Robolectric stand-in probably feeds frames and checks the result right away, so it will probably need to idle the main looper or wait on the decode thread. It should check that a cancel issued while a decode is in flight leaves RESULT_CANCELED even if the frame decodes. And it should check that feeding two frames back to back decodes only the first. A test counting reader work, or observing that the second frame produces no outcome, would pin that.

None of this changes the public contract. The title extra, EXTRA_UI_LANGUAGE, the result codes, the barcode_value key and the toasts are untouched. The activity is still started the same way by startActivityForResult and still answers the same way; only the thread that does the decoding work moves.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,8 +50,8 @@
      */
     private static final int REQUEST_CAMERA = 7303;
     /**
-     * A single reader decodes every preview frame, using the hints set once in onCreate;
-     * onPreviewFrame resets it after each frame that yields no code.
+     * A single reader decodes every accepted preview frame, using the hints set once in onCreate.
+     * Only the decode thread uses it; decodeFrame resets it after each frame that yields no code.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -62,6 +65,21 @@
      * and onPreviewFrame all test it before use.
      */
     private Camera camera;
+    /**
+     * Runs every decode, so the main thread keeps drawing the preview and answering the cancel
+     * button while a frame is being read. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings each decode outcome back to the main thread, where the camera and the result live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when a frame is handed to the decode thread and cleared there when its
+     * outcome comes back; frames arriving in between are dropped, so at most one decode runs.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        decodeThread = new HandlerThread("barcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -132,6 +153,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A frame still waiting for the decode thread is dropped. A decode already running still
+        // finishes, and onFrameDecoded ignores what it posts once the activity is destroyed.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA) return;
         // An empty grantResults, as from an interrupted request, counts as refused.
@@ -203,29 +232,61 @@
     }
 
     /**
-     * Decodes one NV21 frame from its luminance plane; a frame with no readable code is skipped.
+     * Hands one NV21 frame to the decode thread, unless a decode is still running, in which case
+     * the frame is skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera source) {
-        // Frames still queued after releaseCamera are dropped.
-        if (data == null || camera == null) return;
+        // Frames still queued after releaseCamera are dropped, and so are frames that arrive while
+        // the previous one is still being decoded.
+        if (data == null || camera == null || decoding) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The decode thread must not touch the camera, which may be released before it runs.
+        final int width = size.width;
+        final int height = size.height;
+        // Without a callback buffer the camera hands over a new array for every frame, so the
+        // decode thread can keep reading data after this method returns.
+        decoding = true;
+        decodeHandler.post(() -> {
+            String text = decodeFrame(data, width, height);
+            mainHandler.post(() -> onFrameDecoded(text));
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Reads one NV21 frame from its luminance plane and returns the code
+     * found, or null when the frame has no readable code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         try {
             // The first width*height bytes of an NV21 frame are its luminance plane, and the whole
             // frame is decoded without cropping or mirroring.
             PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false);
+                    data, width, height, 0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
-            // The first decoded value ends the scan; any exception, including no code found,
-            // leaves the scan running.
-            finishWith(result.getText());
+            return result.getText();
         } catch (Exception notFound) {
+            // Any exception, including no code found, leaves the scan running.
             reader.reset();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void onFrameDecoded(String text) {
+        // An outcome that arrives after the activity is destroyed, or after cancel or an earlier
+        // code has already finished it, is ignored, so the first result set stays.
+        if (isDestroyed() || isFinishing()) return;
+        decoding = false;
+        // The first decoded value ends the scan; a frame without a code leaves it running.
+        if (text != null) finishWith(text);
     }
 
     private void finishWith(String value) {
-        // The camera is released first, so no further frames call this method again.
+        // The camera is released first, so no further frames are handed out; a decode still
+        // running is ignored by onFrameDecoded once the activity is finishing.
         releaseCamera();
         if (value == null) {
             setResult(RESULT_CANCELED);
